The profile screen tests only walk the happy path of each flow: a picked avatar that gets uploaded, a mobile number that gets confirmed, a cache that gets cleared and a logout that goes through. Nothing checks what happens when the doctor backs out. That covers cancelling the picker, leaving change mobile with a code sent but never entered, and answering 取消 in the cache and logout dialogs. A regression that uploads, changes the number, deletes files or logs out anyway would go unnoticed. Add cases for these ways out, each checked on screen and against the test server.

Every test in this class follows one tap into the next screen and checks the result twice, once on screen and once against the test server. All five tests take the path where the doctor goes through with the action. The avatar test picks an image and expects exactly one upload. The mobile test sends a code, types it and expects the number stored. The settings test confirms both dialogs and expects the junk file gone and the token removed. The messages and about us tests only ever open things. The one refusal anywhere is the empty-mobile toast.

That leaves the ways a user backs out with no coverage, and those are where a careless change does real harm. Suppose the avatar screen uploaded whatever bitmap it last held even on a cancelled pick. Or change mobile wrote the number once a code was sent. Or either dialog acted on dismissal. The current tests would all still pass. I want one case per flow that backs out and proves nothing moved, using the same two-sided checks the happy paths already use.

For the avatar, the cancelled case is the picker coming back with Activity.RESULT_CANCELED. The existing test already shows the picker is started for result with request code 188, fetched through getNextStartedActivityForResult and answered with receiveResult. I reuse that shape but hand back an empty Intent and not a file URI. I avoid null, so a handler that touches the data before checking the result code does not trip the test for the wrong reason.

The assertions are zero uploads before and after leaving, and server.doctorImageUrl(DOCTOR) equal to what it was before the screen opened. I read that value first and compare with assertEquals, so even a null image URL compares cleanly.

To leave the avatar screen I use the back control, not the back key. The first half of the existing test shows that the control finishes the screen at once when nothing was picked, since isFinishing is asserted right after the click with no await. The back key path is the one that saves and closes asynchronously. With nothing picked, the synchronous close is exactly what should happen, and asserting it directly makes the case sharper than an await would.

That back control is found by content description "返回" through findViewsWithText on the decor view. The lookup is inline in the first test. The new case needs it too, so I lift it into a small backArrow(Activity) helper and carry the comment about back.get(0) throwing when nothing matches. The same goes for the 8x8 PNG written into the files dir: it becomes writeAvatar(), and the first test calls it with no change in what it writes. The peek comment in that test points at "72" to say where the saved intent is reused. That is already false, since line 72 is the test's own declaration and not the line that reopens the screen, so it now says "below".

Change mobile gets its own case with a number typed and no code. The existing test pins only the empty-mobile refusal, by its toast text. I do not know what toast an empty code produces, so I do not invent a message. I assert what must hold whatever the wording: the screen is not finishing and server.doctorMobile(DOCTOR) is still DOCTOR_MOBILE. The first test already shows the personal information screen displaying DOCTOR_MOBILE from the server profile, so that is the stored number going in.

The same case then requests a code, waits for "发送成功" as the happy path does, and leaves with onBackPressed without typing the code. Afterwards the screen must be finishing, the server must still hold DOCTOR_MOBILE, and the personal information screen underneath must still show it. This is the case that catches a screen storing the number too early. Take input "13800138009" with no code. Today nothing checks what happens to it. With the new case, the server answering "13800138009" for the doctor fails the test, and only DOCTOR_MOBILE passes.

Both mobile tests open personal information the same way: a tap on photoCiv, then follow. So a personalInformation() helper does that, and the existing mobile test uses it. The first avatar test cannot, because it peeks the started intent between the click and the follow so it can reopen the screen later. It keeps its inline form.

For settings, the new case answers "取消" in both dialogs through clickInDialog, the same helper the happy path uses with "确定". After the cache dialog, the junk file must still exist and theCacheTv must still read "2.0KB". Writing 2048 bytes gives 2048 / 1024 = 2.0 in 1024-byte units, as the existing comment explains. Under the confirming path the same file shows "2.0KB" before and "0B" after. Under the cancelling path it must show "2.0KB" both times.

The junk writing moves into writeJunk(), so both settings tests create the same file the same way. The "2.0KB" explanation stays next to the assertion that relies on it.

The cancelled logout is where the main field earns its place. The happy path asserts main.isFinishing() after logout. The new case asserts the opposite for both main and the settings screen. It also checks that SPUtils.contains(app, "token") is still true and that no activity was queued, by asserting a null peekNextStartedActivity. That rules out LoginActivity being started even if nothing got finished. The peek is safe here because settings() has already taken its SetTheCenterActivity intent through follow. The javadoc on main says only the logout test reads it and the class header speaks of the logout test alone, so I reword them to cover the tests in plural and the cancelled case.

One edge case is that clickInDialog presumably looks for a button by its text. If a dialog offers no "取消", the helper should fail loudly, not pass, which is the right outcome for a test. Another is that the new avatar case calls openMain through myPage like the rest, so it starts from the same logged-in state and the upload counter starts at zero, as the existing avatar test already assumes.

I do not loosen or remove any existing assertion. The first test still checks every profile field, the back control finishing the screen, request code 188, zero uploads before leaving, one upload after, and the image URL prefix. The helpers only carry code that was inline, so those checks behave exactly as before. The messages and about us tests stay as they are, since nothing in them has a decline path to walk.

@@ -2,9 +2,11 @@
  * Drives the doctor's profile screens under Robolectric, and every test starts from the main
  * screen's my page. Each tap is followed into the activity it starts, so a test walks screen to
  * screen the way a user would. Each step is checked both on screen and against the test server,
- * which tracks uploads and the doctor's stored mobile, image and message read flags. The main
- * field keeps the main screen opened by myPage, so the logout test can check that it is finished
- * too.
+ * which tracks uploads and the doctor's stored mobile, image and message read flags. Besides each
+ * happy path, the screens are also walked the ways a user backs out of them: a cancelled picker,
+ * a number left unconfirmed and dialogs answered 取消, each of which must leave the server and the
+ * stored login untouched. The main field keeps the main screen opened by myPage, so the logout
+ * tests can check that it is finished, or still open after a cancelled logout.
  */
 package com.selbetor.luckymomfordr;
 
@@ -44,12 +46,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal information and avatar, change mobile, messages, settings, about us. */
+/** Personal information and avatar, change mobile, messages, settings, about us; taken and declined. */
 public class ProfileJobsTest extends AppRun {
 
     /**
-     * Set by every myPage call; only the logout test reads it later, to prove logout also finishes
-     * the main screen.
+     * Set by every myPage call; only the logout tests read it later, to prove logout also finishes
+     * the main screen and a cancelled logout leaves it open.
      */
     private MainActivity main;
 
@@ -68,10 +70,44 @@
         return follow(SetTheCenterActivity.class);
     }
 
+    /** The doctor's personal information, opened by tapping the photo on my page. */
+    private PersonalInformationActivity personalInformation() {
+        click(myPage().findViewById(R.id.photoCiv));
+        return follow(PersonalInformationActivity.class);
+    }
+
+    /**
+     * The back control in a screen's title bar. It is found by its content description, not an id;
+     * if nothing matches, back.get(0) throws and the calling test fails.
+     */
+    private static View backArrow(Activity screen) {
+        ArrayList<View> back = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return back.get(0);
+    }
+
+    /** A real 8x8 PNG in the files dir, so a URI returned to the screen points at a decodable image. */
+    private File writeAvatar() throws IOException {
+        File image = new File(app.getFilesDir(), "avatar.png");
+        try (OutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** 2048 bytes of junk in the cache dir, for the cache size shown on the settings screen. */
+    private File writeJunk() throws IOException {
+        File junk = new File(app.getCacheDir(), "junk");
+        try (OutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[2048]);
+        }
+        return junk;
+    }
+
     @Test
     public void personalInformationUploadsAPickedAvatarWhenLeft() throws IOException {
         click(myPage().findViewById(R.id.photoCiv));
-        // Peeked rather than taken, so the intent stays queued for follow and can be reused at 72
+        // Peeked rather than taken, so the intent stays queued for follow and can be reused below
         // to reopen the screen with the same extras.
         Intent start = shadowOf(app).peekNextStartedActivity();
         PersonalInformationActivity info = follow(PersonalInformationActivity.class);
@@ -82,11 +118,7 @@
         assertEquals("产科", text(info, R.id.departmentNameTv));
         assertEquals("主治医师", text(info, R.id.positionTv));
         assertEquals(DOCTOR_MOBILE, text(info, R.id.mobileTv));
-        ArrayList<View> back = new ArrayList<>();
-        // The back control is found by its content description, not an id; if nothing matches,
-        // back.get(0) throws and the test fails.
-        info.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        click(back.get(0));
+        click(backArrow(info));
         assertTrue(info.isFinishing());
 
         // Reopened from the saved intent, so the avatar half starts on a new screen rather than
@@ -97,11 +129,7 @@
         // this same intent to route the result back.
         ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(188, gallery.requestCode);
-        // A real 8x8 PNG is written so the URI returned to the screen points at a decodable image.
-        File image = new File(app.getFilesDir(), "avatar.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeAvatar();
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(0, server.uploadCount());
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -111,11 +139,29 @@
     }
 
     @Test
+    public void personalInformationUploadsNothingWhenThePickerIsCancelled() {
+        // Read before the screen opens, so a cancelled pick can be shown to leave it as it was.
+        String before = server.doctorImageUrl(DOCTOR);
+        PersonalInformationActivity info = personalInformation();
+        click(info.findViewById(R.id.imageUrlCiv));
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(188, gallery.requestCode);
+        // The picker comes back cancelled with an empty intent, as when the user backs out of it.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, server.uploadCount());
+        // With nothing picked there is nothing to save, so the back control closes the screen at
+        // once, as it does before any pick.
+        click(backArrow(info));
+        assertTrue(info.isFinishing());
+        assertEquals(0, server.uploadCount());
+        assertEquals(before, server.doctorImageUrl(DOCTOR));
+    }
+
+    @Test
     public void changingTheMobileStoresTheNewNumber() {
         // Eleven digits starting with 1, the shape Util.isMobileNO accepts in RulesTest.
         String mobile = "13800138009";
-        click(myPage().findViewById(R.id.photoCiv));
-        PersonalInformationActivity info = follow(PersonalInformationActivity.class);
+        PersonalInformationActivity info = personalInformation();
         click(info.findViewById(R.id.mobileRl));
         ChangeMobileActivity change = follow(ChangeMobileActivity.class);
         // Confirming with the mobile field empty must be refused with a toast before any request.
@@ -135,6 +181,30 @@
         assertEquals(mobile, server.doctorMobile(DOCTOR));
         assertEquals(mobile, UserSp.getMobile(app));
         await("profile reloaded", () -> mobile.equals(text(info, R.id.mobileTv)));
+    }
+
+    @Test
+    public void leavingChangeMobileWithoutAConfirmedCodeKeepsTheOldNumber() {
+        String mobile = "13800138009";
+        PersonalInformationActivity info = personalInformation();
+        click(info.findViewById(R.id.mobileRl));
+        ChangeMobileActivity change = follow(ChangeMobileActivity.class);
+        // A number without a code must be refused on the spot: the screen stays open and the
+        // server still holds the old number.
+        type(change.getWindow().getDecorView(), R.id.mobileEt, mobile);
+        click(change.findViewById(R.id.confirmRb));
+        assertFalse(change.isFinishing());
+        assertEquals(DOCTOR_MOBILE, server.doctorMobile(DOCTOR));
+
+        // A code is issued but never typed in; sending it alone must not store the new number.
+        click(change.findViewById(R.id.getVerificationCodeBt));
+        awaitToast("发送成功");
+        assertEquals(DOCTOR_MOBILE, server.doctorMobile(DOCTOR));
+        // Leaving now must change nothing, on the server or on the screen underneath.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(DOCTOR_MOBILE, server.doctorMobile(DOCTOR));
+        assertEquals(DOCTOR_MOBILE, text(info, R.id.mobileTv));
     }
 
     @Test
@@ -175,12 +245,8 @@
 
     @Test
     public void settingsClearTheCacheAndLogOut() throws IOException {
-        // 2048 bytes in the cache dir should show as "2.0KB", that is 2048 / 1024 = 2.0 in
-        // 1024-byte units.
-        File junk = new File(app.getCacheDir(), "junk");
-        try (OutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2048]);
-        }
+        // The 2048 junk bytes should show as "2.0KB", that is 2048 / 1024 = 2.0 in 1024-byte units.
+        File junk = writeJunk();
         SetTheCenterActivity settings = settings();
         assertEquals("2.0KB", text(settings, R.id.theCacheTv));
         click(settings.findViewById(R.id.theCacheRl));
@@ -197,6 +263,27 @@
         follow(LoginActivity.class);
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void settingsKeepTheCacheAndTheLoginWhenTheDialogsAreCancelled() throws IOException {
+        File junk = writeJunk();
+        SetTheCenterActivity settings = settings();
+        assertEquals("2.0KB", text(settings, R.id.theCacheTv));
+        click(settings.findViewById(R.id.theCacheRl));
+        // Cancelling the dialog must leave both the file and the shown size as they were.
+        clickInDialog("取消");
+        assertTrue(junk.exists());
+        assertEquals("2.0KB", text(settings, R.id.theCacheTv));
+
+        click(settings.findViewById(R.id.logoutBt));
+        clickInDialog("取消");
+        // A cancelled logout keeps the token, starts no login screen and finishes neither the
+        // settings screen nor the main screen kept in the main field.
+        assertTrue(SPUtils.contains(app, "token"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
